A request type reaches observers as a bare int, and nothing in JSONRequestObserver turns it back into the constant it stands for. Someone holding 18 or 80 has to search an unordered list. The rule that every value must be unique is also only a comment, so a clash can go unnoticed. Callers should be able to ask JSONRequestObserver.RequestTypeNames.nameOf(int) for the constant name of any request type, with an unassigned code answered by text that still shows the number. Reusing a taken value should fail the build. Existing codes, callbacks and implementers must stay as they are.

The interface hands a request's identity to its observers as a plain int. onRequestDone takes requestType next to the parsed BaseResponse, and the only link between that number and its meaning is the list of TYPE_ constants. The link runs one way: code can write TYPE_QUOTE and get 18, but code that holds 18 has no means of getting back to TYPE_QUOTE.

Going back by hand is awkward because the list is not sorted. TYPE_CONTRACT_REQUEST is 33, the next constant is TYPE_QUOTE with 18, then comes TYPE_QUOTE_LIST with 80 and TYPE_BOOKING_CREATION with 10. The comment there admits as much and tells the maintainer to check the whole list before picking a new code. A person can do that, but it is slow and easy to get wrong.

The second weakness sits in the same place. The comment above TYPE_HELLO asks for unique values because a switch cannot hold two equal case labels, yet the interface itself contains no such switch. Two int constants with the same value are perfectly legal Java. If someone gives a new constant the value 80, this type compiles, and the mistake shows only if some consumer happens to switch on both names. Otherwise two kinds of request quietly look the same to every observer.

Both needs have one answer: a switch that covers every code and returns the constant's own name. It supplies the missing direction, and because case labels must be distinct, the compiler begins to enforce what the comment merely requests. I put it in a nested final class, RequestTypeNames, with a static nameOf(int requestType).

A static method directly on the interface would read a little shorter. It needs Java 8 language support for interfaces, though, and on Android that depends on build settings I would have to check. A nested class inside an interface is implicitly public and static and works at any source level, so it adds no requirement to the build. It also adds no abstract method, which matters because fragments, activities, anonymous classes and at least one Kotlin class implement this interface, and each would break if it had to supply something new.

Reflection over the interface's fields would be much shorter than a case per constant. I reject it for two reasons. It would do lookup work at run time for something the compiler already knows, and it would do nothing about clashes: with two fields of equal value it would simply return whichever came first. The length of the switch is the price of the check, and each case is trivial to read.

Turning the codes into an enum would be the cleaner model on paper. But the callback signature takes an int, and RequestController already passes its type straight through to onRequestDone. Changing that would touch every implementer for a benefit this smaller step mostly delivers, so the constants stay ints with their present values.

The one deliberate duplicate needs care. TYPE_TRIP_LIST is 64 and TYPE_TRIP_LIST_FUTURE is defined as TYPE_TRIP_LIST, so only one of them may have a case. I choose TYPE_TRIP_LIST_FUTURE, since the other is marked deprecated and a name given to a reader should be the current one. The comment beside the pair already says the two cannot be told apart; it should now also say which name comes out.

Some values belong to nothing: the CRM comment notes that 60 to 62 are not assigned. For those I return "UNKNOWN_TYPE_" followed by the number. Returning null would push a check onto every caller, and throwing would be a poor outcome for something used mainly to describe a value. Keeping the number in the text means nothing is lost when a code really is unexpected.

Concretely, take 18. Today an observer receiving it in onRequestDone can only compare it with constants it already suspects; afterwards nameOf(18) gives "TYPE_QUOTE". For 64 the answer is "TYPE_TRIP_LIST_FUTURE", and for 61 it is "UNKNOWN_TYPE_61". On the compile side, a new constant valued 80 is accepted in silence at present; once it has its own case beside TYPE_QUOTE_LIST, the build stops on a duplicate case label.

That guarantee has a limit I want to state plainly in the comments: it holds only for constants that have a case. Somebody who declares a code and forgets the switch gets neither the name nor the check. So the comment that now says to search the whole list should instead say that a new code needs a case in nameOf, and that the compiler then rejects a taken value. The advice becomes one concrete step rather than a manual search.

Callers must also pass the right int. The lookup is meant for the requestType of onRequestDone, so I document it on that callback. The other two methods carry an errorCode too, and such a number can coincide with a request type: RequestController calls requestDone with 99 as its second argument, and 99 is also TYPE_APP_OPENING_TIMES. Feeding an error code to nameOf would produce a convincing but wrong name. I also notice that the same call passes its type first, where the interface says statusCode. That naming question is separate, and I leave the signature alone.

Implementers inherit member types of an interface, so the nested class's simple name becomes reachable inside every one of them. A very general name could hide some other class they use. RequestTypeNames is specific enough that a collision is improbable, and a quick search for that name across the project would settle it.

A test should walk the public int fields of the interface whose names start with TYPE_, and assert that nameOf of each value equals the field's name, with TYPE_TRIP_LIST as the single exception that maps to TYPE_TRIP_LIST_FUTURE. That catches a forgotten case as well as a mistyped string, the two errors the compiler cannot see. A second assertion for 61, and perhaps one for a negative number, pins down the unknown form. Reflection is fine there, since its cost and ordering do not matter in a test.

@@ -4,17 +4,21 @@
  * onError carries a message, an error code and a status. requestDone carries a status code, an
  * error code and an untyped element. The codes are not in numeric order and have gaps; every value
  * is distinct except TYPE_TRIP_LIST_FUTURE, which reuses the deprecated TYPE_TRIP_LIST.
+ * RequestTypeNames turns a code back into the name of its constant.
  */
 package com.syralor.handset.model.response;
 
 public interface JSONRequestObserver {
+    /**
+     * requestType is one of the TYPE_ codes below; RequestTypeNames.nameOf gives its name.
+     */
     void onRequestDone(int requestType, BaseResponse parseResult);
     void onError(String errorMessage, int errorCode, String status);
     void requestDone(int statusCode, int errorCode, Object element);
 
     /**
-     * Interface fields are implicitly public static final. Keep the values unique, because a
-     * switch cannot hold two case labels with the same value.
+     * Interface fields are implicitly public static final. Keep the values unique: the switch in
+     * RequestTypeNames.nameOf covers every code and does not compile with two equal case labels.
      */
     int TYPE_HELLO = 1;
     int TYPE_GEO_LOCATION = 5;
@@ -31,8 +35,8 @@
     int TYPE_OPENING_TIMES_REQUEST = 31;
     int TYPE_CONTRACT_REQUEST = 33;
     /**
-     * Order here is not numeric, for example 18 sits between 33 and 80, so check the whole list
-     * before picking a new code.
+     * Order here is not numeric, for example 18 sits between 33 and 80. Give every new code a case
+     * in RequestTypeNames.nameOf; the compiler then rejects a value that is already taken.
      */
     int TYPE_QUOTE = 18;
     int TYPE_QUOTE_LIST = 80;
@@ -46,7 +50,8 @@
     int TYPE_TRIP_LIST = 64;
     /**
      * Equals 64, so a result with this code cannot be told apart from TYPE_TRIP_LIST, and the two
-     * cannot appear together as switch cases.
+     * cannot appear together as switch cases. RequestTypeNames answers with this name, not the
+     * deprecated one.
      */
     int TYPE_TRIP_LIST_FUTURE = TYPE_TRIP_LIST;
     int TYPE_TRIP_LIST_PAST_AND_CANCELED = 79;
@@ -89,7 +94,7 @@
 
     /**
      * These CRM codes run without a gap from 35 to 57. They are followed by 58, 59 and 63; 60 to
-     * 62 are not assigned in this interface.
+     * 62 are not assigned in this interface, so RequestTypeNames reports them as unknown.
      */
     int TYPE_CRM_LOGIN_REQUEST=35;
     int TYPE_CRM_CREATE_ACCOUNT_REQUEST=36;
@@ -134,4 +139,103 @@
     int TYPE_APP_EXPERIMENT_SEEN=98;
     int TYPE_APP_OPENING_TIMES=99;
     int TYPE_APP_ADD_COVER_POLICY_RQ=100;
+
+    /**
+     * Maps a request type to the name of its constant. Only meant for request types: error and
+     * status codes can have the same values. Cases follow the order of the declarations above.
+     */
+    final class RequestTypeNames {
+        private RequestTypeNames() {}
+
+        public static String nameOf(int requestType) {
+            switch (requestType) {
+                case TYPE_HELLO: return "TYPE_HELLO";
+                case TYPE_GEO_LOCATION: return "TYPE_GEO_LOCATION";
+                case TYPE_GEO_TEXT_MATCH: return "TYPE_GEO_TEXT_MATCH";
+                case TYPE_GEO_DETAILS: return "TYPE_GEO_DETAILS";
+                case TYPE_VEHICLE_SEARCH: return "TYPE_VEHICLE_SEARCH";
+                case TYPE_EXTRAS_SEARCH: return "TYPE_EXTRAS_SEARCH";
+                case TYPE_PICKUP_COUNTRIES: return "TYPE_PICKUP_COUNTRIES";
+                case TYPE_PICKUP_CITIES: return "TYPE_PICKUP_CITIES";
+                case TYPE_DROPOFFF_COUNTRIES: return "TYPE_DROPOFFF_COUNTRIES";
+                case TYPE_DROPOFF_CITIES: return "TYPE_DROPOFF_CITIES";
+                case TYPE_LOCATION_VALIDATION_REQUEST: return "TYPE_LOCATION_VALIDATION_REQUEST";
+                case TYPE_SUPPLIER_REQUEST: return "TYPE_SUPPLIER_REQUEST";
+                case TYPE_OPENING_TIMES_REQUEST: return "TYPE_OPENING_TIMES_REQUEST";
+                case TYPE_CONTRACT_REQUEST: return "TYPE_CONTRACT_REQUEST";
+                case TYPE_QUOTE: return "TYPE_QUOTE";
+                case TYPE_QUOTE_LIST: return "TYPE_QUOTE_LIST";
+                case TYPE_BOOKING_CREATION: return "TYPE_BOOKING_CREATION";
+                case TYPE_BOOKING_TERMS: return "TYPE_BOOKING_TERMS";
+                case TYPE_BOOKING_CANCEL: return "TYPE_BOOKING_CANCEL";
+                case TYPE_CANCEL_CHARGES: return "TYPE_CANCEL_CHARGES";
+                case TYPE_TERMS_AND_CONDITIONS: return "TYPE_TERMS_AND_CONDITIONS";
+                case TYPE_TRIP_LIST_FUTURE: return "TYPE_TRIP_LIST_FUTURE";
+                case TYPE_TRIP_LIST_PAST_AND_CANCELED: return "TYPE_TRIP_LIST_PAST_AND_CANCELED";
+                case TYPE_FLIGHT_LIST_REQUEST: return "TYPE_FLIGHT_LIST_REQUEST";
+                case TYPE_APP_CSRQ_REQUEST: return "TYPE_APP_CSRQ_REQUEST";
+                case TYPE_APP_RECENT_BOOKINGS: return "TYPE_APP_RECENT_BOOKINGS";
+                case TYPE_APP_EVENT: return "TYPE_APP_EVENT";
+                case TYPE_APP_PROMOTIONS: return "TYPE_APP_PROMOTIONS";
+                case TYPE_APP_AMEND: return "TYPE_APP_AMEND";
+                case TYPE_CRM_GET_USER_INFO: return "TYPE_CRM_GET_USER_INFO";
+                case TYPE_APP_REVIEWS: return "TYPE_APP_REVIEWS";
+                case TYPE_ANALYTICS: return "TYPE_ANALYTICS";
+                case TYPE_TRIP_FEEDBACK: return "TYPE_TRIP_FEEDBACK";
+                case TYPE_APP_COUNTRIES: return "TYPE_APP_COUNTRIES";
+                case TYPE_APP_GET_DRIVER_DETAILS: return "TYPE_APP_GET_DRIVER_DETAILS";
+                case TYPE_APP_SAVE_DRIVER_DETAILS: return "TYPE_APP_SAVE_DRIVER_DETAILS";
+                case TYPE_APP_LOCATION: return "TYPE_APP_LOCATION";
+                case TYPE_BRAINTREE_TOKEN: return "TYPE_BRAINTREE_TOKEN";
+                case TYPE_APP_ADDITIONAL_FEES: return "TYPE_APP_ADDITIONAL_FEES";
+                case TYPE_CONTACT_US: return "TYPE_CONTACT_US";
+                case TYPE_APP_LOYALTY_POINTS_AND_DISCOUNTS: return "TYPE_APP_LOYALTY_POINTS_AND_DISCOUNTS";
+                case TYPE_APP_LOYALTY_REFER_A_FRIEND_RQ: return "TYPE_APP_LOYALTY_REFER_A_FRIEND_RQ";
+                case TYPE_APP_LOYALTY_POSSIBLE_POINTS: return "TYPE_APP_LOYALTY_POSSIBLE_POINTS";
+                case TYPE_APP_LOYALTY_POINTS_HISTORY: return "TYPE_APP_LOYALTY_POINTS_HISTORY";
+                case TYPE_APP_LOYALTY_POINTS_BREAKDOWN: return "TYPE_APP_LOYALTY_POINTS_BREAKDOWN";
+                case TYPE_APP_VEHICLE_PRICE: return "TYPE_APP_VEHICLE_PRICE";
+                case TYPE_APP_LOCATION_GROUP_DETAILS: return "TYPE_APP_LOCATION_GROUP_DETAILS";
+                case TYPE_CRM_LOGIN_REQUEST: return "TYPE_CRM_LOGIN_REQUEST";
+                case TYPE_CRM_CREATE_ACCOUNT_REQUEST: return "TYPE_CRM_CREATE_ACCOUNT_REQUEST";
+                case TYPE_CRM_UPDATE_ACCOUNT_REQUEST: return "TYPE_CRM_UPDATE_ACCOUNT_REQUEST";
+                case TYPE_CRM_CARD_LIST_REQUEST: return "TYPE_CRM_CARD_LIST_REQUEST";
+                case TYPE_CRM_ADD_CARD_REQUEST: return "TYPE_CRM_ADD_CARD_REQUEST";
+                case TYPE_CRM_DELETE_CARD_REQUEST: return "TYPE_CRM_DELETE_CARD_REQUEST";
+                case TYPE_CRM_DRIVER_LIST_REQUEST: return "TYPE_CRM_DRIVER_LIST_REQUEST";
+                case TYPE_CRM_ADD_DRIVER_REQUEST: return "TYPE_CRM_ADD_DRIVER_REQUEST";
+                case TYPE_CRM_UPDATE_DRIVER_REQUEST: return "TYPE_CRM_UPDATE_DRIVER_REQUEST";
+                case TYPE_CRM_GET_USER: return "TYPE_CRM_GET_USER";
+                case TYPE_CRM_DELETE_DRIVER_REQUEST: return "TYPE_CRM_DELETE_DRIVER_REQUEST";
+                case TYPE_CRM_GET_DRIVER_REQUEST: return "TYPE_CRM_GET_DRIVER_REQUEST";
+                case TYPE_CRM_GET_ALL_EMAILS_REQUEST: return "TYPE_CRM_GET_ALL_EMAILS_REQUEST";
+                case TYPE_CRM_GET_DELETE_EMAIL_REQUEST: return "TYPE_CRM_GET_DELETE_EMAIL_REQUEST";
+                case TYPE_CRM_GET_VALIDATE_EMAIL_REQUEST: return "TYPE_CRM_GET_VALIDATE_EMAIL_REQUEST";
+                case TYPE_CRM_GET_CARD_REQUEST: return "TYPE_CRM_GET_CARD_REQUEST";
+                case TYPE_CRM_ADD_EMAIL_REQUEST: return "TYPE_CRM_ADD_EMAIL_REQUEST";
+                case TYPE_CRM_REQUEST_RECOVERY: return "TYPE_CRM_REQUEST_RECOVERY";
+                case TYPE_CRM_RECOVERY_APPROVAL: return "TYPE_CRM_RECOVERY_APPROVAL";
+                case TYPE_CRM_RESEND_APPROVAL: return "TYPE_CRM_RESEND_APPROVAL";
+                case TYPE_CRM_RESET_FORGOT_PASSWORD: return "TYPE_CRM_RESET_FORGOT_PASSWORD";
+                case TYPE_CRM_DELETE_USERS: return "TYPE_CRM_DELETE_USERS";
+                case TYPE_CRM_SYNC_BOOKINGS: return "TYPE_CRM_SYNC_BOOKINGS";
+                case TYPE_CONVERT_QUOTE: return "TYPE_CONVERT_QUOTE";
+                case TYPE_ADD_DER: return "TYPE_ADD_DER";
+                case TYPE_ADD_DER_WEB: return "TYPE_ADD_DER_WEB";
+                case TYPE_APP_FTS: return "TYPE_APP_FTS";
+                case TYPE_CRM_RESEND_LINKED_EMAIL_APPROVAL: return "TYPE_CRM_RESEND_LINKED_EMAIL_APPROVAL";
+                case TYPE_HIGHLIGHTS_REQUEST: return "TYPE_HIGHLIGHTS_REQUEST";
+                case TYPE_APP_WATCHDOG_RQ: return "TYPE_APP_WATCHDOG_RQ";
+                case TYPE_APP_RE_ENTER_PAYMENT: return "TYPE_APP_RE_ENTER_PAYMENT";
+                case TYPE_APP_AVAILABLE_COVERAGES: return "TYPE_APP_AVAILABLE_COVERAGES";
+                case TYPE_APP_CANCELLATION_OPTIONS: return "TYPE_APP_CANCELLATION_OPTIONS";
+                case TYPE_APP_IMPORTANT_INFORMATION: return "TYPE_APP_IMPORTANT_INFORMATION";
+                case TYPE_APP_NOTIFICATION_REQUEST: return "TYPE_APP_NOTIFICATION_REQUEST";
+                case TYPE_APP_EXPERIMENT_SEEN: return "TYPE_APP_EXPERIMENT_SEEN";
+                case TYPE_APP_OPENING_TIMES: return "TYPE_APP_OPENING_TIMES";
+                case TYPE_APP_ADD_COVER_POLICY_RQ: return "TYPE_APP_ADD_COVER_POLICY_RQ";
+                default: return "UNKNOWN_TYPE_" + requestType;
+            }
+        }
+    }
 }
